The connection test registers and removes its status listeners only before connecting. Nothing checks a listener that is removed, removed and added again, or added for the first time while the connection is up, although screens that open and close probably do exactly that. The last status a listener receives is also never compared directly; only the number of statuses and the codes are. Please cover listeners that come and go during a live connection, and check each listener's statuses together with their codes, so a missed, repeated or replayed change fails the test. Keep every existing check.

Today the test sets up two kinds of listener. `status` is registered twice and stays for the whole run, while `removed` is registered and taken out again before any connection exists. That covers a fixed set of listeners, but not a set that changes between CONNECT_SUCCESS and the final CONNECT_NONE. A defect in `removeListen` or `listenStatus` that only shows on a live connection would pass unnoticed.

There is a second, smaller gap at the end. After `disconnect` the test waits for `status.statuses.size == 3`, checks `RPCManager.getStatus()` and compares `status.codes` with null, null, 1000. The third status handed to the listener is never compared. The comment there says that the final CONNECT_NONE carries the code, but the assertion under it only looks at the codes.

I add three listeners, one for each way of coming or going. `leaving` is there from the start and is removed once the connection is up. `returning` is also there from the start, but is removed and registered again straight away. `joining` is first registered after the connect event has been checked. The expected results follow from the rules the test already relies on: a registered listener hears each change once, and a removed one hears nothing more.

The value for `joining` deserves some thought. `status` registers while the manager is at CONNECT_NONE, and its first entry is CONNECTING, so registering does not hand over the current status in that case. I expect the same when the current status is CONNECT_SUCCESS, which means `joining` should hold only CONNECT_NONE with 1000. If registration did replay, it would hold CONNECT_SUCCESS and then CONNECT_NONE, and the exact comparison fails. Under the present lines no late listener exists, so such a replay passes. I also check that `getStatus()` returns CONNECT_SUCCESS at that moment, because that is how a late listener can learn where things stand.

Timing needs care in two places. The present wait after connecting only looks at `status`. If the manager tells its listeners one after another, `leaving` could be removed before it has heard of the success, and the test would fail for a reason that has nothing to do with the library. So the wait now asks for CONNECT_SUCCESS in `status`, `leaving` and `returning` before any registration changes. The wait after `disconnect` likewise covers `returning` and `joining` as well as `status` and the pending call.

Proving that `leaving` stays silent is harder, since silence has no event to wait for. I considered a fixed pause, like the 300 ms one used for the empty URL, but it would slow every run. Waiting until the others have received the close is enough here: `joining` is registered last, so its callback probably comes at the end of the round. That order is an inference about the manager, but if it is wrong the check on `leaving` only becomes less strict; it does not turn flaky.

For the comparison I add a private helper, `assertChanges`, which takes the expected pairs of status and code and compares both recorded lists in full. I compare the two lists separately instead of zipping them, because zipping cuts off at the shorter list and would hide an extra entry. As an example, suppose a listener ended with CONNECTING and 1000 while the manager itself was at CONNECT_NONE. The present lines see size 3, the right codes and the right `getStatus()`, and pass. The new comparison of CONNECT_NONE with CONNECTING fails. The old check on the codes is contained in the new one, so nothing is loosened.

I keep all this in the existing test method and do not write a second one. `RPCManager` is called as a single shared object, and the connect event is expected to have `isFirst` true and `connectTimes` 1. A second method that also connects could see counts carried over from the first, depending on how the setup resets them, and I would have to check that first. One connection is enough for every case here.

`removed` is now checked once more after the close, with an empty list of expected changes, so its silence is pinned for the whole run and not just up to the success. The pending call keeps its checks: its first error has code 1000 and it has no responses. The opening comment also mentions listeners that come or go during the connection, so that it still describes what the test does.

@@ -1,7 +1,7 @@
 /*
  * Runs one connection from start to end against TestRpc.server. It checks what the upgrade request
- * carries, which statuses and connect event the listeners see, and how disconnect ends the
- * connection and fails a call that is still waiting.
+ * carries, which statuses and connect event the listeners see, also those that come or go while the
+ * connection is up, and how disconnect ends the connection and fails a call that is still waiting.
  */
 package com.norvino.hagorpc
 
@@ -32,6 +32,12 @@
         RPCManager.listenStatus(status)
         RPCManager.listenStatus(removed)
         RPCManager.removeListen(removed)
+        // These two are here from the start and change their registration once the connection is
+        // up: one leaves for good, the other leaves and comes back.
+        val leaving = RecordingStatus()
+        val returning = RecordingStatus()
+        RPCManager.listenStatus(leaving)
+        RPCManager.listenStatus(returning)
 
         // With an empty URL connect does nothing: after a pause the status is still CONNECT_NONE,
         // not CONNECTING.
@@ -48,7 +54,12 @@
         assertEquals("app-1", upgrade.getHeader("X-App"))
         // A header with an empty value is left out of the upgrade request.
         assertNull(upgrade.getHeader("X-Empty"))
-        assertTrue(waitOnMain { WsStatus.CONNECT_SUCCESS in status.statuses })
+        // Each of them has to hear of the success before the registrations change below.
+        assertTrue(
+            waitOnMain {
+                listOf(status, leaving, returning).all { WsStatus.CONNECT_SUCCESS in it.statuses }
+            }
+        )
         assertEquals(listOf(WsStatus.CONNECTING, WsStatus.CONNECT_SUCCESS), status.statuses)
         assertTrue(removed.statuses.isEmpty())
         val event = events.connected.single()
@@ -58,17 +69,46 @@
         assertEquals(1, event.connectTimes)
         assertTrue(event.sessionId > 0)
 
+        val joining = RecordingStatus()
+        RPCManager.removeListen(leaving)
+        RPCManager.removeListen(returning)
+        RPCManager.listenStatus(returning)
+        RPCManager.listenStatus(joining)
+        // A listener that joins now is not told the current status, as its list below shows; it
+        // can ask for it.
+        assertEquals(WsStatus.CONNECT_SUCCESS, RPCManager.getStatus())
+
         val pending = RecordingCallback()
         // Sent just before disconnect, this call gets no reply; it fails with the close code 1000.
         RPCManager.send("echo.svc", "late", ByteArray(1), pending)
         RPCManager.disconnect()
         assertEquals(1000, TestRpc.server.closes.poll(10, TimeUnit.SECONDS))
-        assertTrue(waitOnMain { status.statuses.size == 3 && pending.errors.isNotEmpty() })
+        assertTrue(
+            waitOnMain {
+                status.statuses.size == 3 && returning.statuses.size == 3 &&
+                    joining.statuses.isNotEmpty() && pending.errors.isNotEmpty()
+            }
+        )
         assertEquals(WsStatus.CONNECT_NONE, RPCManager.getStatus())
         // Only the final CONNECT_NONE carries a code; CONNECTING and CONNECT_SUCCESS come with
         // null.
-        assertEquals(listOf(null, null, 1000), status.codes)
+        val opened = listOf<Pair<Any, Int?>>(
+            WsStatus.CONNECTING to null,
+            WsStatus.CONNECT_SUCCESS to null
+        )
+        val closed = listOf<Pair<Any, Int?>>(WsStatus.CONNECT_NONE to 1000)
+        assertChanges(opened + closed, status)
+        assertChanges(opened + closed, returning)
+        assertChanges(opened, leaving)
+        assertChanges(closed, joining)
+        assertChanges(emptyList(), removed)
         assertEquals(1000, pending.errors[0].code)
         assertTrue(pending.responses.isEmpty())
     }
+
+    /** Checks that [listener] saw exactly the [expected] statuses, each with its code, in order. */
+    private fun assertChanges(expected: List<Pair<Any, Int?>>, listener: RecordingStatus) {
+        assertEquals(expected.map { it.first }, listener.statuses)
+        assertEquals(expected.map { it.second }, listener.codes)
+    }
 }
